The event center only forgets a subscription when the client unsubscribes from each event by name. A client process that leaves or dies stays listed under every event it joined, so later posts keep being relayed to it, and the map never shrinks. Clients should be able to drop all of their subscriptions with one request, using flag value 3, which is ignored today. Host code should be able to do the same for a client that has gone away. The bookkeeping this needs must stay consistent when registrations, removals and posts overlap.

Today the class keeps a single index, `eventSubscribers`, which maps an event name to a `HashSet` of client ids. `register` lazily creates the set and adds the client. `unRegister` removes the client from one named event and drops the set once it is empty. `post` walks the set and sends message code 8 to everyone except the sender. No path starts from a client id. If a process holds subscriptions to "e1" and "e2", it has to send two unregister requests naming each event. If it never sends them, because it crashed or simply shut down, its id stays in both sets for as long as the service lives.

Take an example. Client A registers "e1" and "e2", and client B registers "e1". The map then holds e1 → {A, B} and e2 → {A}. If A goes away without unregistering, a post of "e1" from B still calls `sendMessage("A", 8, data)`. The entry e2 → {A} never leaves the map. Nothing in the class can find A's events without scanning every set, and no method does even that.

The fix I want is a reverse index, `clientEvents`, mapping a client id to the set of event names it holds. `register` and the removal paths keep it in step with `eventSubscribers`. Dropping a whole client then only means reading that client's set and removing it from each named event. I expose this through a public `unRegisterAll(clientId)`, which host code can call when it learns a client is gone, and through a new request flag, 3, in `process`. Flag 3 acts on the requesting `intent.clientId` and needs no event name. Today that flag falls into the empty `default` branch and is ignored, so no existing client relies on it doing something else. Values 0, 1 and 2 keep their meaning. Like the other actions, flag 3 sends no reply.

I could instead scan every entry of `eventSubscribers` and strip the client from each set, without adding a second map. That costs time proportional to the number of events on every client removal. It also has to iterate a map of mutable `HashSet`s while other requests may be mutating them. The reverse index makes removal proportional to what the client actually holds. It also answers "what does this client hold" cheaply, and the mirror structure is easy to keep honest under one lock.

A second index brings a real consistency problem that the single map only partly had. `eventSubscribers` is a `ConcurrentHashMap`, but the sets inside are plain `HashSet`s. `register` does get-then-put, so two concurrent first registrations for the same event could each create a set, and one client would be lost. `unRegister` could remove a set at the moment another thread adds to it. `post` iterates a live `HashSet`, which can throw `ConcurrentModificationException` if a register lands mid-loop. Whether requests really arrive on several threads depends on the dispatcher, but the choice of a concurrent map suggests the author expected it. With two maps that must agree, I can no longer lean on per-map atomicity anyway.

So every change to either map, and every read of a set's contents, goes through one `synchronized (subscriptionLock)` block. One lock is simpler and safe here. The critical sections are tiny set operations, and a single lock rules out ordering bugs between the two maps. I keep both fields as `ConcurrentHashMap` so the field type of `eventSubscribers` does not change for any code in the package that might touch it.

In `post`, the lock only covers copying the subscriber set into an `ArrayList`. The loop that calls `LcsRuntime.getInstance().sendMessage` runs outside the lock on that snapshot. Sending crosses process boundaries and could be slow or could call back into the center. Holding the lock there would stall every register and unregister, and it could deadlock if a send re-entered. A client that unregisters between the snapshot and the send may still get that one message. That is the same outcome it would get if its unregister arrived a moment later, so I accept it. The skip-the-sender check and the relayed bundle stay exactly as they are.

Removing one subscription is now needed by both `unRegister` and `unRegisterAll`, so it moves into a private `removeSubscription(eventName, clientId)`, which the caller runs while holding the lock. It returns false when the event has no subscriber set, and `unRegister` turns that into the same error log line as today, "fail, no such event". Otherwise it removes the client from the event's set and drops the set when it is empty. It does the same on the client's side of the mirror. Logging moves outside the lock, with the same texts and in the same order of outcomes. As before, `unRegister` logs "ok!" even when the event exists but this client was not in it.

A subtle point is null client ids. Today `register` would happily put a null into a `HashSet`. `ConcurrentHashMap` throws on a null key for both `get` and `put`, so the reverse index must skip a null id rather than turn a silently accepted call into an exception. Both `register` and `removeSubscription` therefore only touch `clientEvents` when `clientId` is non-null. `unRegisterAll(null)` returns 0 without doing anything. `post` still calls `senderClientId.equals`, so request traffic probably never carries a null id, but the guard keeps behaviour unchanged if it does.

`unRegisterAll` copies the client's event set into a list before looping. Each `removeSubscription` call shrinks that same live set and finally removes the client's entry from `clientEvents`, so iterating the live set would fail. It returns the number of events the client was dropped from and logs that count once. Under the new code, the example becomes this: A sends flag 3, or host code calls `unRegisterAll("A")`. Then e1 → {B} remains, e2 disappears entirely, `clientEvents` holds only B → {e1}, and the call returns 2. A later post of "e1" from B finds {B}, skips the sender, and sends nothing. A second `unRegisterAll("A")` finds no entry and returns 0.

Two comments need updating. The class header says subscriptions live in one map, and the comment in `process` lists only flags 0, 1 and 2. Both now have to describe the mirror map, the shared lock and flag 3. The note in `register` that empty event names are ignored "in all three actions" also needs rewording, because the new action takes no event name. Empty names are still ignored by register, unregister and post, and I keep the `TextUtils.isEmpty` checks exactly where they are.

Tests should pin down a few things. A register for two events followed by flag 3 leaves the client in no set, and it removes any set that becomes empty. Other clients' subscriptions survive an `unRegisterAll` of one client. The return value counts distinct events, so registering the same event twice still counts once. An `unRegister` of one event leaves the client's other events reachable through `unRegisterAll`. A post after `unRegisterAll` no longer targets the removed client. A concurrency test can run registers, unregisters and posts on several threads and then check that the two maps describe the same relation and that no `ConcurrentModificationException` escapes from `post`.

@@ -1,9 +1,11 @@
 /*
  * Routes named events between client processes. Clients subscribe or unsubscribe by event name,
- * and a post relays the poster's whole payload to every other subscriber as a message with code 8.
- * Subscriptions live in a map from event name to a set of client ids. A set is created on the
- * first subscription and dropped when its last subscriber leaves. The request's flags choose the
- * action.
+ * or drop every subscription they hold at once, and a post relays the poster's whole payload to
+ * every other subscriber as a message with code 8.
+ * Subscriptions live in a map from event name to a set of client ids, mirrored by a map from
+ * client id to the set of event names it holds. Each set is created on first use and dropped
+ * when it becomes empty. Both maps change only under one lock, so they always agree. The
+ * request's flags choose the action.
  */
 package com.tencent.lcs.module.event;
 
@@ -18,16 +20,23 @@
 import com.tencent.lcs.service.reqrsp.RequestHandler;
 import com.tencent.lcs.service.reqrsp.ToService;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class IPCEventCenter implements LcsRuntimeComponent,RequestHandler {
     final String logTag = "lcs_event_log";
     ConcurrentHashMap<String,Set<String>> eventSubscribers;
+    // Reverse index: client id -> events it is subscribed to. Kept in step with eventSubscribers.
+    ConcurrentHashMap<String,Set<String>> clientEvents;
+    // Guards every change to both maps and every read of the sets they hold.
+    final Object subscriptionLock = new Object();
     Account account;
     public IPCEventCenter() {
         eventSubscribers = new ConcurrentHashMap<String,Set<String>>();
+        clientEvents = new ConcurrentHashMap<String,Set<String>>();
     }
 
     @Override
@@ -48,8 +57,8 @@
     @Override
     public void process(ToService intent) {
         final String eventName = intent.payload.getString("KEY_EVENT");
-        // Flags 0, 1 and 2 register, unregister and post; any other value is ignored and gets no
-        // reply.
+        // Flags 0, 1 and 2 register, unregister and post; flag 3 drops every subscription of the
+        // requesting client and needs no event name. Any other value is ignored and gets no reply.
         switch(intent.flags)
         {
             case 0:
@@ -68,6 +77,11 @@
                 post(intent.clientId, eventName,payload);
                 break;
             }
+            case 3:
+            {
+                unRegisterAll(intent.clientId);
+                break;
+            }
             default:
             {
 
@@ -77,18 +91,31 @@
 
     void register(String eventName,String clientId)
     {
-        // Null or empty event names are ignored in all three actions.
+        // Null or empty event names are ignored by register, unregister and post.
         if(!TextUtils.isEmpty(eventName))
         {
-            Set<String> subscribers = eventSubscribers.get(eventName);
-            // The set is created lazily; adding the same client twice keeps a single entry.
-            if(subscribers == null)
-            {
-                //need new one
-                subscribers = new HashSet<String>();
-                eventSubscribers.put(eventName, subscribers);
-            }
-            subscribers.add(clientId);
+            synchronized (subscriptionLock)
+            {
+                Set<String> subscribers = eventSubscribers.get(eventName);
+                // The sets are created lazily; adding the same client twice keeps a single entry.
+                if(subscribers == null)
+                {
+                    //need new one
+                    subscribers = new HashSet<String>();
+                    eventSubscribers.put(eventName, subscribers);
+                }
+                subscribers.add(clientId);
+                if(clientId != null)
+                {
+                    Set<String> events = clientEvents.get(clientId);
+                    if(events == null)
+                    {
+                        events = new HashSet<String>();
+                        clientEvents.put(clientId, events);
+                    }
+                    events.add(eventName);
+                }
+            }
             Logger2.info(logTag, "register event: " + eventName + " in proc: " + clientId + " ok!");
         }
     }
@@ -97,16 +124,13 @@
     {
         if(!TextUtils.isEmpty(eventName))
         {
-            Set<String> subscribers = eventSubscribers.get(eventName);
-            if(subscribers != null)
-            {
-                subscribers.remove(clientId);
-                // Dropping the empty set keeps get returning null for events that have no
-                // subscribers.
-                if(subscribers.isEmpty())
-                {
-                    eventSubscribers.remove(eventName);
-                }
+            boolean found;
+            synchronized (subscriptionLock)
+            {
+                found = removeSubscription(eventName, clientId);
+            }
+            if(found)
+            {
                 Logger2.info(logTag, "unregister event: " + eventName + " in proc: " + clientId + " ok!");
             }
             else
@@ -114,6 +138,65 @@
                 Logger2.error(logTag, "unregister event: " + eventName + " in proc: " + clientId + " fail, no such event");
             }
         }
+    }
+
+    /**
+     * Drops every subscription held by the client, for example when its process goes away.
+     * Returns the number of events the client was removed from.
+     */
+    public int unRegisterAll(String clientId)
+    {
+        if(clientId == null)
+        {
+            return 0;
+        }
+        int count = 0;
+        synchronized (subscriptionLock)
+        {
+            Set<String> held = clientEvents.get(clientId);
+            if(held != null)
+            {
+                // Copy first: each removal also shrinks the client's own set.
+                List<String> events = new ArrayList<String>(held);
+                for(String eventName : events)
+                {
+                    removeSubscription(eventName, clientId);
+                }
+                count = events.size();
+            }
+        }
+        Logger2.info(logTag, "unregister all events in proc: " + clientId + ", count: " + count);
+        return count;
+    }
+
+    // Caller must hold subscriptionLock. Returns false when the event has no subscriber set.
+    private boolean removeSubscription(String eventName, String clientId)
+    {
+        Set<String> subscribers = eventSubscribers.get(eventName);
+        if(subscribers == null)
+        {
+            return false;
+        }
+        subscribers.remove(clientId);
+        // Dropping the empty set keeps get returning null for events that have no
+        // subscribers.
+        if(subscribers.isEmpty())
+        {
+            eventSubscribers.remove(eventName);
+        }
+        if(clientId != null)
+        {
+            Set<String> events = clientEvents.get(clientId);
+            if(events != null)
+            {
+                events.remove(eventName);
+                if(events.isEmpty())
+                {
+                    clientEvents.remove(clientId);
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -124,10 +207,16 @@
         if(!TextUtils.isEmpty(eventName))
         {
             Logger2.debug(logTag,"handle event: " + eventName);
-            //find subscriber
-            Set<String> subscribers = eventSubscribers.get(eventName);
-            if(subscribers != null) {
-                for (String clientId : subscribers) {
+            //find subscriber, copied under the lock so sending never races a register or unregister
+            List<String> receivers = null;
+            synchronized (subscriptionLock) {
+                Set<String> subscribers = eventSubscribers.get(eventName);
+                if(subscribers != null) {
+                    receivers = new ArrayList<String>(subscribers);
+                }
+            }
+            if(receivers != null) {
+                for (String clientId : receivers) {
                     // The poster is skipped: with subscribers {A, B}, a post from A reaches only
                     // B. The relayed bundle still holds KEY_EVENT.
                     if(!senderClientId.equals(clientId)) {
